When someone asks about a specific flight outside a ticket search, for example "what's the status of CA1234", the flight number is lost. The semantic frame is sent to the UI with extras for departure, arrival, time and airline, but a flight_num slot is matched and then ignored, so its value never reaches the extras. The card and anything downstream cannot show or reuse the number the user actually said.

For non-search intents, the flight number should be carried in the extras under the slot's own name. It should be tidied into the usual compact form, upper-case with no spaces or hyphens, so that "ca 1234" and "CA-1234" read the same.

Today parseFlightParams walks the slots of the semantic frame and fills a map that processFallback attaches as extras to the scene data sent with code 204. The from and to slots keep the first location's original_text. The date slot keeps the last readable datetime text. For any intent other than search_ticket, the airline slot keeps the original_text of the last SlotNumber value whose number_type is 1. Right after the airline check there is a branch for a slot named flight_num. It only copies slot.values into a local and then does nothing with it. That branch is a placeholder that was never finished, so a flight number the user spoke never gets into params.

The fix stays inside that branch. It loops over the values the same way the airline branch does, decodes each with JceCodec into SlotNumber, and stores a non-empty result under the key "flight_num". The last usable value wins, matching how airline and the datetime slot behave when several values appear. I decode as SlotNumber because the airline slot is already read that way from the same semantic frames, and SlotNumber is already imported. Whether the server really encodes flight_num this way still has to be checked against the semantic schema. If a value fails to decode, JceCodec.decode probably returns null, as the existing null checks on its results suggest, and that value is then skipped.

I considered copying the number_type filter from airline, but I do not know which number_type a flight number carries, and a filter on the wrong code would drop every value. Instead I filter on the text itself: a value contributes only when its cleaned original_text is non-empty.

Raw original_text is not a good key for a flight number. Speech and typing produce "ca 1234", "CA-1234" and "CA1234" for the same flight. So I add a small private static helper next to getDatetimeText that does the cleaning. It drops whitespace and hyphens and upper-cases letters. It returns null for a null SlotNumber, for empty original_text, and for text that is empty after cleaning. Keeping this in a helper puts the null handling in one place and keeps the loop as short as the airline one. I make it private rather than public like getSlotName and getDatetimeText, because nothing outside this class needs it yet.

Some examples. A non-search intent carrying flight_num with original_text "ca 1234" gives no flight_num entry in params today. With the change, params gets flight_num mapped to "CA1234". "mu-5101" becomes "MU5101". A value whose original_text is "  " cleans to nothing, so no entry is added and any earlier good value stays. If two values arrive, "CA1234" and then "CA 1235", the map ends up holding "CA1235".

Several cases stay as they are. The branch sits under the !isTicketSearch guard, so search_ticket frames are unaffected, just as they already ignore airline. The else-if chain checks the from, to and datetime slot names first, so a slot with one of those names never reaches this code. Callers that read extras only do so through getSlotName for indices 0, 1 and 2. They keep getting exactly the same strings, and the new key is purely additive. processFallback still attaches params as extras, so the number simply travels with the existing 204 data.

Two comments need updating to stay true. The comment above isTicketSearch says non-search intents "may also fill airline", and it now has to mention flight_num as well. The header comment lists the helpers parseFlightParams relies on, so the new helper belongs there too.

A test should feed a non-search frame with a flight_num slot whose encoded SlotNumber has original_text "ca 1234" and assert that extras contains flight_num mapped to "CA1234". It should also check that the dep_city, arr_city, dep_time and airline entries are unchanged. Further cases: a blank original_text adds no key, a search_ticket frame with a flight_num slot adds no key, and with two values the later one wins.

@@ -3,8 +3,8 @@
  * semantic frame with type code 204, with extras filled by parseFlightParams. processService
  * handles search_ticket by sending the flight list with code 203, or the no-screen answer when the
  * list is empty. Every other action gets a common card with code 202. parseFlightParams relies on
- * getSlotName to pick slot names for the intent, and on getDatetimeText and formatDatetime to turn
- * date slots into text.
+ * getSlotName to pick slot names for the intent, on getDatetimeText and formatDatetime to turn
+ * date slots into text, and on getFlightNumText to turn a flight_num slot into a flight number.
  */
 package com.tencent.ai.voiceservice.scenes.flight;
 
@@ -137,7 +137,7 @@
         }
 
         // For search_ticket the slots are from, to and datetime; any other intent uses dep_city,
-        // arr_city and dep_time and may also fill airline.
+        // arr_city and dep_time and may also fill airline and flight_num.
         boolean isTicketSearch = TextUtils.equals(semantic.intent, "search_ticket");
         String fromSlot = getSlotName(semantic.intent, 0);
         String toSlot = getSlotName(semantic.intent, 1);
@@ -199,6 +199,16 @@
                 if (TextUtils.equals(slot.name, "flight_num")) {
 
                     ArrayList<byte[]> slotValues = slot.values;
+                    int size = slotValues.size();
+                    // Each value is decoded in turn; the last one that yields a flight number
+                    // wins, as for airline.
+                    for (int i=0 ; i <size; i ++) {
+                        SlotNumber slotNumber = JceCodec.decode(SlotNumber.class, slot.values.get(i));
+                        String flightNum = getFlightNumText(slotNumber);
+                        if (!TextUtils.isEmpty(flightNum)) {
+                            params.put("flight_num", flightNum);
+                        }
+                    }
                 }
             }
         }
@@ -247,6 +257,27 @@
     }
 
 
+    /**
+     * Turns a decoded flight_num value into a compact flight number: whitespace and hyphens are
+     * dropped and letters are upper-cased, so "ca 1234" gives CA1234. A null value, an empty
+     * original_text or text that is empty after cleaning gives null.
+     */
+    private static String getFlightNumText(SlotNumber slotNumber) {
+        if (slotNumber == null || TextUtils.isEmpty(slotNumber.original_text)) {
+            return null;
+        }
+        String text = slotNumber.original_text;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(Character.toUpperCase(c));
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     private static String formatDatetime(Datetime time) {
         // Negative month or day becomes 1 and negative hour or minute becomes 0; these defaults
         // are written back into the passed Datetime, so the caller's object changes.
